When the delivery point list is recreated by the system, for instance after a rotation, the user's search is forgotten and every point is listed again. The last search should survive recreation, with the search box and the list agreeing, so users need not retype it.

The last query lives only in searchString, a plain field that is null in every new fragment instance. Nothing in onActivityCreated looks at the saved state beyond handing it to super, so a recreated fragment has no query to reapply. The load callback has a related gap: it passes the received points straight to updateUi, so a known query would be ignored whenever the points have to be fetched again.

I keep the query in the fragment's instance state. The view model is the other candidate, but it does not outlive process death, whereas the saved bundle does. I restore in onCreate and not in onActivityCreated, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view; reading the value late would then overwrite it with null. The search box is filled after init, since init probably has to bind the box first, and the load callback filters the points it receives when a query is set.

Take the query "Buda" and a load that returns three points of which one matches. Today a recreated fragment starts with searchString null and the callback renders all three. With the change searchString is "Buda" again, the box gets that text, and the callback renders the one match. With no earlier search, putString stores null, getString gives null back, the box is left alone and all three points are rendered as now. A query entered while the points are still loading is also honoured once they arrive.

The comment on searchString says it stays null until a filter event arrives, which stops being true, so it has to mention restoring. A test should recreate the fragment with a query set, once with points to be loaded and once without a query, and compare box text and rendered points. It still has to be checked that updateTextInSearchBox does not itself start a search.

@@ -81,8 +81,8 @@
      */
     lateinit var viewModel: DeliveryPointListViewModel
     /**
-     * Stays null until a filter event for this method arrives, so searchedDeliveryPoints can
-     * reapply the last query when the list is redrawn.
+     * Stays null until a filter event for this method arrives or a saved query is restored in
+     * onCreate. It lets the last query be reapplied whenever the list is redrawn or loaded.
      */
     private var searchString: String? = null
     /**
@@ -100,6 +100,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+        // A restored query must also be visible in the new view's search box.
+        searchString?.let { binding.simpleSearchView?.updateTextInSearchBox(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the query also survives when the fragment is
+        // saved again before it ever gets a view.
+        searchString = savedInstanceState?.getString("search_string_key")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_string_key", searchString)
     }
 
 
@@ -215,7 +229,8 @@
             if (this@DeliveryPointListFragment.isAdded) {
                 LoadingManager.endLoading(context)
                 deliveryPoints?.let {
-                    updateUi(it)
+                    // A query may already be set, restored or entered while loading.
+                    updateUi(searchString?.let { query -> ArrayList(viewModel.filterDeliveryPoints(query, it)) } ?: it)
                 } ?: errorMessage.showAsDialog(context)
             }
         }
